The address lookup code is harder to read than its job requires. The geocoder fallback looks up the same first match again for every field and supplies default coordinates that a found match never needs. The response body is also read before the success check, although only the success branch uses it. Simplify both spots so the real fallbacks stand out, with identical results for callers.

In getLocationByName, the present code checks that addressList is neither null nor empty, and then still calls addressList.firstOrNull()? six times, once per field. Each of those calls repeats a question that the surrounding if has already answered. The cause is that the code keeps the list in a variable and never keeps the one Address it cares about. The reader therefore has to work out which of the defaults can actually apply.

For the coordinates they do not apply. latitude and longitude on the platform's Address are primitive doubles, so ?: 0.0 only takes effect when the Address itself is null. The comment promising 0.0 for a missing coordinate is misleading, because an Address without a latitude throws from its getter instead. The text properties are different: locality, countryName, thoroughfare and featureName can each be null on a real match, so those fallbacks must stay. I want the comment to make that distinction.

The simplest form is to take the first match once and return addressEntity early when there is none. That covers both a null list and an empty one, and everything after it works with a non-null Address. I considered wrapping the existing block in a let on the first element, but that keeps the nesting and the else branch for no gain. For house, takeIf with the digit check followed by orEmpty expresses the existing rule without a separate variable. In the response handling, successResponse has a single use inside the isSuccessful branch, so I read response.body() there. The safe calls on the body and on data stay, so a successful response without either still reaches the geocoder.

Take a match with latitude 55.75, longitude 37.62, locality "Moscow", countryName "Russia", a null thoroughfare and featureName "5". The present lines give lat 55.75, lon 37.62, city "Moscow", region "Russia", street "" and house "5", and the new lines give exactly the same. If featureName is "Lenina" instead, house is "" both before and after, because the name has no digit. An empty list returns addressEntity in both versions. The one odd case is a list whose first element is null, which the geocoder probably never produces. Today it yields a copy with 0.0 and empty text, while the new code returns addressEntity, which should be equally blank since it serves as the no-match result.

The constructor is untouched, so the singleOf registration that binds this class to AutocompleteRepository keeps working. Tests should pin down a null list, an empty list, a match with null text properties, and featureName with and without a digit. One more should cover a successful response with a null body, which must still end in the geocoder lookup. An Address with no latitude set should keep throwing, since replacing that with 0.0 would be a change of behaviour.

@@ -53,10 +53,8 @@
 
             // The body is null-checked below, so a successful response with no body or no data
             // gives an empty list and triggers the geocoder fallback.
-            val successResponse = response.body()
-
             if (response.isSuccessful) {
-                successResponse?.data?.filter {
+                response.body()?.data?.filter {
                     it.lat.isNotEmpty()
                 }?.map {
                     it.map(mapperToDomain)
@@ -80,23 +78,18 @@
         // Uses the device locale and asks for at most one match, so only the first Address is
         // read.
         val geocoder = Geocoder(context, Locale.getDefault())
-        val addressList = geocoder.getFromLocationName(request, 1)
+        val location = geocoder.getFromLocationName(request, 1)?.firstOrNull()
+            ?: return addressEntity
 
-        if (!addressList.isNullOrEmpty()) {
-            // Each field falls back to 0.0 or empty text when the Address does not provide it.
-            val lat = addressList.firstOrNull()?.latitude ?: 0.0
-            val lon = addressList.firstOrNull()?.longitude ?: 0.0
-            val city = addressList.firstOrNull()?.locality ?: ""
-            val region = addressList.firstOrNull()?.countryName ?: ""
-            val street = addressList.firstOrNull()?.thoroughfare ?: ""
-            val house = addressList.firstOrNull()?.featureName ?: ""
-
-            return addressEntity.copy(
-                lat = lat, lon = lon, city = city, region = region, street = street,
-                house = if (house.any { it.isDigit() }) house else "" //featureName оставляем, только если в нём есть цифры номера дома
-            )
-        } else {
-            return addressEntity
-        }
+        // Only the text fields can be missing from a found Address; they fall back to empty text.
+        return addressEntity.copy(
+            lat = location.latitude,
+            lon = location.longitude,
+            city = location.locality.orEmpty(),
+            region = location.countryName.orEmpty(),
+            street = location.thoroughfare.orEmpty(),
+            //featureName оставляем, только если в нём есть цифры номера дома
+            house = location.featureName?.takeIf { name -> name.any { it.isDigit() } }.orEmpty()
+        )
     }
 }
